The Burning armor enchantment only works at exactly level 1. A piece enchanted at level 2 or higher never sets its wearer on fire, so raising the level turns the enchantment off instead of making it stronger. The fire also always lasts the same time, whatever level is worn. The enchantment should scale instead: any positive level should ignite the wearer, and the fire should last longer the stronger the Burning armor is. Level 1 should keep exactly today's effect, and the duration needs a sensible upper bound.

Today executeProcedure decides whether to ignite the player with one long boolean expression. It has two halves joined by &&. The first half asks whether any of armor slots 0 to 3 passes func_77948_v. The second asks whether any of those slots reports a Burning level from EnchantmentHelper.func_77506_a that is exactly 1. If both hold, entity.func_70015_d(4) runs. The comment above the expression gives the consequence itself: level 1 on slot 0 ignites the player, but level 2 on every slot does not. The `== 1` comparison is the whole cause. Any higher level fails it, and the constant 4 passed to func_70015_d means the level could never affect the duration anyway.

The two halves are also awkward together. Because they are separate disjunctions, they can be met by different slots, and each slot is fetched twice through the same repeated instanceof ternary. A piece that carries Burning at a positive level is already enchanted, so the first half adds nothing to the second. It only makes the condition harder to read. Changing the level rule inside this expression would mean editing four copies of the same call, and any further change would need four more.

I want to replace the expression with a small helper that walks slots 0 to 3 once and returns the highest Burning level it finds, or 0. A second helper turns a level into seconds of fire. The procedure then ignites the entity whenever the level is above 0 and passes the computed seconds to func_70015_d. Inside the loop I keep func_77948_v as a per-slot skip: a plain stack is passed over before its level is read. That keeps the one test the old code made, but the level is now always read from the same stack that passed it. The loop bound stays at four slots, held in a constant, so the slots read are still exactly 0 to 3.

For the duration I choose four seconds per level. That keeps level 1 identical to today's func_70015_d(4). I cap the result at twenty seconds, because levels can be raised far beyond the normal range with commands, and a huge level should not produce an absurd burn. Both numbers become named constants at the top of the class, so the scaling can be tuned in one place.

Another option was to add up the levels across all four pieces instead of taking the highest. Summing would let four level-1 pieces burn as long as one level-4 piece. That blurs what a single level means, and it makes a full set much harsher than one piece. Taking the maximum keeps the rule simple: the strongest piece decides. A second option was to keep the boolean shape and just change `== 1` to `>= 1`. That would fix the ignition but would still leave the duration fixed at 4 and the four-fold duplication in place. The kind of change wanted here is a real rework of this decision, not a one-character patch.

Two examples show the difference. With Burning at level 1 on slot 0 and nothing else, the old code ignites for 4 seconds. The new code finds highest = 1 and calls func_70015_d with min(1 * 4, 20) = 4, so the result is the same. With Burning at level 2 on every slot, the old code fails the `== 1` half and does nothing. The new code finds highest = 2 and ignites for 8 seconds. A level-6 piece would give min(24, 20) = 20.

Some edge cases have to keep working. A non-player entity made the old ternaries fall back to ItemStack.field_190927_a, which never passes. The new helper returns 0 at once for anything that is not a PlayerEntity, so it still never ignites. A stack that passes func_77948_v but has no Burning gives level 0 and adds nothing. A negative stored level fails the `level > 0` check, just as it failed `== 1` before. The null and missing-key handling at the top of executeProcedure, and the END-phase filter in onPlayerTick, are outside this rework and stay as they are.

Some comments become false and need updating. The file header should say that the fire lasts longer with the strongest level found. The comment above executeProcedure should stop saying "at level 1". The long comment explaining the two separate tests is replaced by one that describes the per-slot rule. The call still runs every tick while the condition holds, so the fire is renewed each tick; its comment should say that rather than mention a fixed argument of 4. The import of ItemStack is still used by the helper, and field_190927_a is simply no longer needed.

I make both helpers public static. A test can then check them without a world: getFireSeconds should give 4, 8 and 20 for levels 1, 2 and 5, and stay at 20 for level 6 and above. The level helper should return 0 for a non-player, pick the larger value when two slots carry different levels, and ignore a slot that is not enchanted. Finally, a level-1 wearer should still burn for exactly 4 seconds, as before.

@@ -2,7 +2,7 @@
  * Sets a player on fire at the end of each of their ticks while their equipment meets the Burning
  * enchantment test. onPlayerTick builds a dependency map for the ticking player and hands it to
  * executeProcedure. executeProcedure reads only the entity and checks slots 0 to 3 of the player's
- * field_70460_b list.
+ * field_70460_b list. The fire lasts longer the higher the strongest Burning level found there.
  */
 package net.sellerex.infinity.procedures;
 
@@ -21,6 +21,13 @@
 
 @InfinityModElements.ModElement.Tag
 public class BurningEnchantmentProcedure extends InfinityModElements.ModElement {
+	// Seconds of fire granted for each level of Burning on the strongest armor piece.
+	private static final int FIRE_SECONDS_PER_LEVEL = 4;
+	// Upper bound on the fire duration so that levels raised by commands stay reasonable.
+	private static final int MAX_FIRE_SECONDS = 20;
+	// Number of armor slots read from field_70460_b, slots 0 to 3.
+	private static final int ARMOR_SLOTS = 4;
+
 	public BurningEnchantmentProcedure(InfinityModElements instance) {
 		super(instance, 42);
 		// Without this registration onPlayerTick is never called.
@@ -44,7 +51,8 @@
 		}
 	}
 
-	// Sets the player on fire while any armor piece carries the Burning enchantment at level 1
+	// Sets the player on fire while any armor piece carries the Burning enchantment, for a time
+	// that grows with the highest level worn
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key logs an error, and a present null value returns quietly.
 		if (dependencies.get("entity") == null) {
@@ -53,33 +61,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// There are two separate tests: some slot must pass func_77948_v, and some slot, not
-		// necessarily the same one, must have Burning at exactly level 1. For example, level 1 on
-		// slot 0 ignites the player, but level 2 on every slot does not. A non-player entity sees
-		// four empty stacks and never passes.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-				: ItemStack.field_190927_a).func_77948_v()
-				|| ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77948_v()
-				|| ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77948_v()
-				|| ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-						: ItemStack.field_190927_a).func_77948_v())
-				&& (EnchantmentHelper.func_77506_a(BurningEnchantment.enchantment,
-						(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-								: ItemStack.field_190927_a) == 1
-						|| EnchantmentHelper.func_77506_a(BurningEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-										: ItemStack.field_190927_a) == 1
-						|| EnchantmentHelper.func_77506_a(BurningEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-										: ItemStack.field_190927_a) == 1
-						|| EnchantmentHelper.func_77506_a(BurningEnchantment.enchantment,
-								(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-										: ItemStack.field_190927_a) == 1)) {
-			// This runs on every tick while the condition holds, so the call with argument 4 is
-			// repeated each tick.
-			entity.func_70015_d(4);
+		// The strongest Burning level among the armor pieces decides the duration. A piece counts
+		// only if it passes func_77948_v and carries Burning itself, so both tests apply to the
+		// same slot. For example, level 1 on slot 0 gives 4 seconds and level 2 on every slot
+		// gives 8. A non-player entity has no armor slots here and never ignites.
+		int level = getHighestBurningLevel(entity);
+		if (level > 0) {
+			// This runs on every tick while the condition holds, so the fire is renewed each tick
+			// for as long as the armor is worn.
+			entity.func_70015_d(getFireSeconds(level));
 		}
 	}
+
+	// Returns the highest Burning level found on slots 0 to 3 of the player's armor, or 0 when
+	// the entity is not a player or no piece carries the enchantment.
+	public static int getHighestBurningLevel(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return 0;
+		PlayerEntity player = (PlayerEntity) entity;
+		int highest = 0;
+		for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+			ItemStack stack = player.field_71071_by.field_70460_b.get(slot);
+			if (!stack.func_77948_v())
+				continue;
+			int level = EnchantmentHelper.func_77506_a(BurningEnchantment.enchantment, stack);
+			if (level > highest)
+				highest = level;
+		}
+		return highest;
+	}
+
+	// Converts a Burning level into seconds of fire, four per level and never more than the cap.
+	public static int getFireSeconds(int level) {
+		return Math.min(level * FIRE_SECONDS_PER_LEVEL, MAX_FIRE_SECONDS);
+	}
 }
